Taps in the selected-segments strip are passed on even when the row no longer stands for what it shows. The play button on a row that was selected at its last bind stays visible after the selection moves on, and tapping it still asks to play that segment. A row that is being removed can still report a delete or item tap, and rows that shifted without a rebind report an out-of-date position. Taps should reach the listener only for a live, bound row, with its current position. A stale play button should not play anything and should disappear.

The strip's holder registers itself as the click listener for the whole row, the delete button and the play button. Its onClick then picks a callback by comparing the clicked view. Before dispatching it checks only whether a listener is set. The delete and item callbacks receive the holder, and the play callback receives `position`. That is the value `bindItem` stored through `setPosition` at the last bind, and the interface comment says so.

That stored position is a snapshot. RecyclerView does not rebind rows that merely move when something is inserted or removed before them, so their stored `position` keeps the old value. The class comment already admits the same for the highlight: a new selected index shows only after the old and new rows are rebound. The play button is part of that highlight. Its visibility is decided in `bindData` from `position == selectedCollection.getSelectedIndex()` and whether the segment has a material. Once set, nothing touches it again until the next bind.

This allows three concrete failures. First, suppose the selected index moves from 2 to 3 and only the row at 3 is rebound. The row at 2 still shows its play button. Today a tap on it calls `onPlayClick(segment, 2)` while the model says 3 is selected, so a segment plays that the user has not selected. Second, a row whose delete button was tapped is probably removed with an animation. During that time the holder still has its views and listeners, so a quick second tap calls `onDeleteClick` again for the same segment. Third, a row that shifted after an earlier removal hands the listener a holder whose stored position points at the wrong row. The delegate that owns this adapter creates it with the shared selection model and installs an anonymous listener. It probably uses these values to index its list.

RecyclerView already knows whether a holder is live and where it is now: `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` once the holder has been removed or detached. The holder type is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns what `createItemHolder` builds and `onBindViewHolder` casts back from it. So I can call it directly in `onClick`. I will use it as the single source of truth at tap time.

The new `onClick` first returns if there is no listener or if `segment` is still null. A holder that has never been bound has nothing meaningful to report. Today it would pass a null segment to the listener. Then it asks for the adapter position and drops the tap on `NO_POSITION`. That one check covers the double delete during removal and any tap on a row that is on its way out, for all three targets alike.

Next it calls `setPosition(adapterPosition)` before dispatching. The delete and item callbacks hand over the holder itself, and the listener probably reads the position from it. Refreshing it makes those two callbacks see where the row really is now. The alternative is to leave the stored value alone and pass the adapter position separately. That would change the listener interface, which the delegate implements, so I keep the signatures as they are. The refreshed value is also exactly what the next bind would store, so the later highlight computation in `bindData` is unaffected.

The play button gets its own small method, because it needs the same two conditions that decided its visibility, now checked against the present. The row must still be the selected one, comparing the adapter position with `getSelectedIndex()`. And `segment.mMaterial` must still be non-null. If both hold, `onPlayClick` receives the adapter position. Under that condition it equals the selected index, which is a clearer contract than "whatever was stored last time".

If either check fails, the tap is not reported, and I call `notifyItemChanged(adapterPosition)` so that the row rebinds and its stale button goes away. Simply ignoring the tap would leave a button that does nothing, which reads as broken. Rebinding that one row reuses the existing visibility rule in `bindData` and adds no second one. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onBindViewHolder` and `onCreateViewHolder` with the support types. The inner holder can then call the outer adapter's `notifyItemChanged`. This should be confirmed when compiling.

I considered fixing this elsewhere. One option is hiding the play button on every row when the selection changes. That is a job for whoever changes the selection, probably the delegate, not for this adapter. It would also not help with removal animations. Another option is clearing click listeners when a row is removed. The adapter has no hook for that in these lines, and `getAdapterPosition()` already reports the state. Checking at tap time is local and catches every path that leads to a stale row.

Replaying the first example under the new code: the row at adapter position 2 shows play while the selected index is 3. The tap refreshes the stored position to 2 and compares 2 with 3, so nothing is reported. The row is rebound, and `bindData` makes its play button invisible. With the selection still at 2 and a material present, the same tap calls `onPlayClick(segment, 2)`, exactly as before.

Replaying the double delete: the first tap on the row at position 1 reports `onDeleteClick(segment, holder)` with the holder's position refreshed to 1. The delegate probably removes it. The second tap arrives while `getAdapterPosition()` returns -1, which is `NO_POSITION`, so it is dropped. Today the same segment would be reported twice.

Several behaviours change for callers. Taps on unbound or detached rows no longer reach the listener. `onPlayClick` no longer fires for a row that has stopped being selected or lost its material. Holders passed to `onItemClick` and `onDeleteClick` now carry their current position rather than the one from the last bind. For a row that has not moved since its last bind, all three callbacks get the same values as today. Nothing changes in binding, in `formatDuration` or in the layout.

The comments have to follow. The class header says taps go to the listener without qualification. It should now say which taps are dropped. The interface comment says `onPlayClick` receives the stored position. It should now describe the current adapter position and the conditions under which each callback fires. The play comment in `bindData` gains a sentence saying the same conditions are checked again on tap.

A test should bind four rows with the selection at 2, then move the selection to 3 and rebind only row 3. It should tap play on row 2 and assert that `onPlayClick` is not called and that row 2's play button becomes invisible after layout. Tapping play on row 3 should call `onPlayClick` with 3. Removing row 1 and tapping its delete button again before the animation ends should report only one delete. After removing row 0 without rebinding, an item tap on the row now at 0 should hand over a holder whose position is 0.

@@ -4,7 +4,9 @@
  * model's selected index is highlighted. Every row uses one layout and one holder type. The
  * highlight, mask images and play button are worked out only when a row binds, so a new selected
  * index shows only after the old and new rows are rebound. Taps on the row, its delete button and
- * its play button go to an OnSelectedMaterialListener.
+ * its play button go to an OnSelectedMaterialListener, but only while the row is bound to a
+ * segment and still has an adapter position. A tap on a play button that no longer matches the
+ * selection is not reported; the row is rebound instead so that the button disappears.
  */
 package com.zaltatro.svmontage.material.view.adapter;
 
@@ -71,8 +73,12 @@
     }
 
     /**
-     * onPlayClick receives the holder's stored position, while the other two callbacks receive the
-     * holder itself.
+     * onPlayClick receives the row's current adapter position, which is then also the selected
+     * index, while the other two callbacks receive the holder itself, with its stored position
+     * brought up to date first. No callback fires for a row that has no adapter position any more
+     * (for example while its removal is still animating) or that has not been bound to a segment.
+     * onPlayClick fires only while the row is still the selected one and its segment has a
+     * material.
      */
     public interface OnSelectedMaterialListener {
         void onPlayClick(AudioSegementEntity segment, int position);
@@ -134,6 +140,8 @@
             grayMaskView.setBackgroundResource(isSelect ? SMResource.Drawable2.bg_shape_ffffff_radius5 : SMResource.Drawable2.bg_shape_dce0e6_radius5);
 
             // Play is offered only on the selected row, and only when the segment has a material.
+            // The same two conditions are checked again when the button is tapped, because the
+            // selection may move on without this row being rebound.
             playButton.setVisibility(isSelect && entity!=null ? View.VISIBLE : View.INVISIBLE);
             playButton.setOnClickListener(this);
 
@@ -142,20 +150,43 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null || segment == null) {
+                // Nobody to tell, or the holder has not been bound to a segment yet.
+                return;
+            }
+            // A row that is being removed keeps its views and listeners until its removal
+            // animation ends, but it no longer has an adapter position. A second tap on its delete
+            // button would otherwise report the same segment again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows after an inserted or removed row move without being rebound, so the position
+            // stored at the last bind can be out of date. Bring it in line before any callback
+            // reads it from the holder.
+            setPosition(adapterPosition);
             if (v == deleteButton) {
-                if (listener != null) {
-                    listener.onDeleteClick(segment, this);
-                }
+                listener.onDeleteClick(segment, this);
             } else if (v == itemView) {
-                if (listener != null) {
-                    listener.onItemClick(segment,this);
-                }
-            }else if(v== playButton){
-                if (listener != null) {
-                    // The position passed is the one stored at the last bind of this holder.
-                    listener.onPlayClick(segment, position);
-                }
-            }
+                listener.onItemClick(segment, this);
+            } else if (v == playButton) {
+                onPlayButtonClick(adapterPosition);
+            }
+        }
+
+        /**
+         * The play button is shown on the row that was selected at its last bind, but the
+         * selection can move on without this row being rebound. Only a row that is still the
+         * selected one and whose segment still has a material reports the tap; any other row is
+         * rebound so that its stale button goes away.
+         */
+        private void onPlayButtonClick(int adapterPosition) {
+            boolean isSelect = adapterPosition == selectedCollection.getSelectedIndex();
+            if (!isSelect || segment.mMaterial == null) {
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+            listener.onPlayClick(segment, adapterPosition);
         }
     }
 
